When a requested byte range runs past the end of the data the device reports, resolving it is all or nothing. A range longer than the data resolves to empty although its first bytes are available, and a shorter one comes back whole although its tail does not exist. Resolving should return the part that is available from the requested start, or empty if there is none, so that transfers can fetch what exists.

For a ByteRange, resolveRange looks up the device's data under the parsed parent and then makes a yes-or-no decision. It keeps the range if firstSampleTimestamp is above 0, firstSampleDataPosition is at or before range.start, and dataSize is at least range.length. Otherwise it returns EmptyRange. The third condition compares two lengths and ignores where the range starts, so the answer does not say whether the requested bytes are actually there.

Take a lookup with firstSampleDataPosition 0 and dataSize 500. A range with start 200 and length 600 fails today because 500 is less than 600, so the caller gets EmptyRange although bytes 200 to 500 could be transferred. With the new behaviour it gets a ByteRange with start 200 and length 300. A range with start 450 and length 100 passes today and comes back untouched, although it ends at 550. It now comes back with length 50. The case already described in the comment, start 200 and length 100, still returns the same range object.

I compute the end of the data as firstSampleDataPosition plus dataSize and compare it with the end of the range. This assumes that dataSize is counted from firstSampleDataPosition, which is probably right but still has to be checked against the device. Only relaxing the length comparison would not be enough, because the caller would then receive a range that promises missing bytes. I also leave the start alone: if the range begins before firstSampleDataPosition, the result stays EmptyRange. Moving the start forward would silently skip bytes that a resuming caller expects next, whereas a shorter end only means that the transfer finishes earlier.

The calculation goes into a private function next to fetchSizeInfo, since it needs only the range and the lookup message. It uses Long, so adding a start and a length cannot overflow an Int. The full-fit check comes before the check for a start at or past the end of the data, so a zero-length range exactly at the end of the data is still returned as it is. A range that starts at 600 with length 100 against the same 500 bytes is returned whole today and becomes EmptyRange, because none of it exists. The shortened range keeps the parent, which resolveRange parses as the lookup position. I pass false as its last constructor argument, as for a range freshly resolved from the device; whether consumers of a shortened range need another value there still has to be checked.

A test should pin down the three outcomes with the 500-byte lookup: unchanged for 200 and 100, shortened for 200 and 600 as well as for 450 and 100, and empty for a start of 500 or 600 with a positive length. It should also use a non-zero firstSampleDataPosition, so that a mistake in the end calculation shows, and confirm that a firstSampleTimestamp of 0 and a start before the data both still give EmptyRange. TransferCacheManagerFactory constructs the resolver with three arguments, and that call is unaffected.

@@ -105,6 +105,31 @@
             RawDataLookupMessage::class
         ) as RawDataLookupMessage
         return sizeInfo
+    }
+
+    /**
+     * The part of [range] that the device holds according to [sizeInfo]. Only the end is ever
+     * shortened; a range that starts outside the device's data gives EmptyRange.
+     */
+    private fun availablePart(
+        range: ByteRange,
+        sizeInfo: RawDataLookupMessage
+    ): ZDeviceStream.Range {
+        val dataStart = sizeInfo.firstSampleDataPosition.toLong()
+        val dataEnd = dataStart + sizeInfo.dataSize
+        val start = range.start.toLong()
+        if (sizeInfo.firstSampleTimestamp <= 0L || start < dataStart) {
+            return EmptyRange
+        }
+        // With data from 0 to 500, start 200 and length 100 keep the range as it is.
+        if (start + range.length <= dataEnd) {
+            return range
+        }
+        if (start >= dataEnd) {
+            return EmptyRange
+        }
+        // With the same data, start 200 and length 600 leave ByteRange(parent, 200, 300).
+        return ByteRange(range.parent, start.toInt(), (dataEnd - start).toInt(), false)
     }
 
     /**
@@ -218,13 +243,6 @@
         // toLong throws NumberFormatException if the parent is not numeric.
         val parent = range.parent ?: throw IncorrectStateException("Parent must be provided")
         val sizeInfo = fetchSizeInfo(parent.toLong())
-        // With start 200 and length 100, a lookup at position 0 with size 500 keeps the range.
-        if (sizeInfo.firstSampleTimestamp > 0L &&
-            sizeInfo.firstSampleDataPosition <= range.start &&
-            sizeInfo.dataSize >= range.length
-        ) {
-            return range
-        }
-        return EmptyRange
+        return availablePart(range, sizeInfo)
     }
 }
